The home lists test claims that each home tab lists rooms and that a tapped row opens that room, but it only proves this on the popular tab. On the recommended and watched-history tabs it accepts any room that opens, so a click handler that opens the wrong position would still pass. On the followed tab it never taps a row. Every room tab should check that tapping a row opens the room that row shows. A start intent that carries no room info should fail with a clear message, not a NullPointerException.

The test goes through the five home tabs. Only the popular tab pins down which room opens. There it fetches the first popular room through the API and checks that row 0 shows that room's nickname. After the tap it compares the room's id with the id that `roomOpened` reads from the next started intent. The other room tabs are looser. The recommended tab taps row 1 and only asserts `assertNotNull(roomOpened())`. The history tab taps `live_item_col1` of row 0 and asserts the same. The followed tab calls `row(followedList, 0)`, throws the result away, and checks that "Amani" appears somewhere in the list. It never taps anything. So the test's own statement that "a tapped row opens that room" is enforced on one tab and assumed on the rest.

This is a real gap, and an easy one to slip through. List adapters often get the position wrong, for example off by one because of a header, or by reusing a stale item in a recycled row. Take the recommended tab, which has exactly two rows. If tapping row 1 opened the room behind row 0, the current assertion still passes, because `roomOpened` returns a non-null id either way. With the new check, the opened room's nickname is looked up in row 1. Row 1 shows the other room's nickname, so the test fails and names the row.

There is no per-tab API call in this code that I can use as the reference for the other tabs, the way `queryPopular` is used for the popular tab. I don't want to guess at service methods. The row itself is the better reference anyway: what the user sees in the row is what the tap should open. The popular tab already shows that rows render the room's nickname, because `shows(row(hotList, 0), first.getNickname())` holds. So the general check is that the tapped row shows the nickname of the room that opened.

To support that, `roomOpened` should return the whole `RoomInfo` from the `intent_extra_roominfo` extra instead of just its id. It stays private, so nothing outside depends on its signature. It still asserts that an intent was started and that its component is `MobileRoomLiveActivity`. It also gains an assertion that the extra is present. Today a missing extra leads to a NullPointerException on `.getId()`, which says nothing about the cause. The popular tab then compares `first.getId()` with `roomOpened().getId()`. Both sides have the same declared type, so `assertEquals` resolves as it does now.

I'll put the tap-and-verify sequence in one helper, `tapRoom`, which takes the list, the row index and the layout id to tap. The history tab taps `live_item_col1` rather than `room_list_layout`, so the layout id has to be a parameter. The helper looks up the view, asserts that it exists, taps it, takes the opened room through `roomOpened`, asserts that the same row shows that room's nickname, and returns the room. Checking that the tap target exists turns a missing layout into an assertion message naming the row, instead of an NPE inside `tap`. That check needs `android.view.View`, which the imports lack, so I'll add that import.

Each tab then uses the helper. The popular tab keeps its API-based id comparison on top of the row check. The recommended tab keeps its `== 2` wait and its not-null check, now on the returned room's id, and also gets the row match. On the followed tab the dead `row(followedList, 0)` call is replaced by a real tap through `tapRoom`. The "Amani" check stays. I assume followed rows use the same `room_list_layout` item as the other room lists, since the list's id is `room_list_lv`, but that still needs to be confirmed against the fragment's adapter. The history tab keeps its comment about tapping its own layout id, and its "see all" assertion stays after the tap.

No existing check goes away or gets weaker. The not-null assertions stay, the popular-tab id comparison stays, and the video tab is left alone because it opens the player rather than a room. The file header says `roomOpened` "reads the room id from its extra". That will no longer be the whole story, so the comment must describe the helper, the room read from the extra, and the nickname match.

One edge case is that `tapRoom` reads the row again after the tap. Under Robolectric the main activity stays alive when another activity's intent is recorded, so the list and its rows are still there to inspect. Re-reading the row, instead of holding a view from before the tap, also catches a list that refreshes and reorders itself in response to the click. Another edge case is two rows sharing a nickname. Two distinct rooms with the same nickname would make the check less sharp, but it could not give a false failure, so the check stays sound.

What the test should pin down after this: for the popular tab, the first row is the first popular room and tapping it opens that id. For the recommended tab, of its two rows, tapping the second opens the room the second row shows. For the followed tab, the list includes "Amani" and tapping its first row opens the room that row shows. For the history tab, tapping `live_item_col1` of the first row opens the room that row shows, and the "see all" button is hidden. If the start intent has no room info, the failure names that, instead of surfacing as a null dereference.

@@ -2,9 +2,9 @@
  * Walks the five home tabs of MainActivity as a seed user: popular, recommended, followed, watched
  * history and videos. For each, tab selects the page by tapping its TabLayout entry and waits for
  * the matching child fragment to have a view; the test then waits for rows from the server and
- * taps one. Taps on room rows are checked through roomOpened, which takes the next started intent
- * and reads the room id from its extra, while a video row is checked to open VideoPlayActivity
- * instead.
+ * taps one. Taps on room rows are checked through tapRoom, which taps the row's layout, takes the
+ * room that roomOpened reads from the next started intent's extra and checks that the tapped row
+ * shows that room's nickname, while a video row is checked to open VideoPlayActivity instead.
  */
 package com.renvonor.profile;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -53,27 +54,27 @@
         // by nickname and the opened room by id.
         RoomInfo first = HttpApi.getInstance().getService().queryPopular(0, 10).toBlocking().first().getRecord().getRank().get(0);
         assertTrue(shows(row(hotList, 0), first.getNickname()));
-        tap(row(hotList, 0).findViewById(R.id.room_list_layout));
-        assertEquals(first.getId(), roomOpened());
+        assertEquals(first.getId(), tapRoom(hotList, 0, R.id.room_list_layout).getId());
 
         RecommendFragment recommend = tab(home, 1, RecommendFragment.class);
         // The seed gives exactly two recommended rooms; the second is tapped.
         waitFor("recommended rooms", () -> rows(recommend.getListView()) == 2);
-        tap(row(recommend.getListView(), 1).findViewById(R.id.room_list_layout));
-        assertNotNull(roomOpened());
+        // The opened room must be the one the second row shows, not merely some room.
+        RoomInfo second = tapRoom(recommend.getListView(), 1, R.id.room_list_layout);
+        assertNotNull(second.getId());
 
         FollowedFragment followed = tab(home, 2, FollowedFragment.class);
         // The followed list is looked up by id in the fragment's view.
         ListView followedList = (ListView) followed.getView().findViewById(R.id.room_list_lv);
         waitFor("followed rooms", () -> rows(followedList) > 0);
-        row(followedList, 0);
         assertTrue(shows(followedList, "Amani"));
+        // Like the other room tabs, a followed row is tapped and must open the room it shows.
+        assertNotNull(tapRoom(followedList, 0, R.id.room_list_layout).getId());
 
         HistoryFragment history = tab(home, 3, HistoryFragment.class);
         waitFor("watched rooms", () -> rows(history.getListView()) > 0);
         // History rows are tapped on their own layout id, not room_list_layout.
-        tap(row(history.getListView(), 0).findViewById(R.id.live_item_col1));
-        assertNotNull(roomOpened());
+        assertNotNull(tapRoom(history.getListView(), 0, R.id.live_item_col1).getId());
         // Under five watched rooms the list holds them all, so there is no "see all" (the seed's
         // four talents allow no more rooms to watch).
         assertFalse(history.getView().findViewById(R.id.bDetails).isShown());
@@ -105,12 +106,28 @@
         return type.cast(found[0]);
     }
 
-    private static Integer roomOpened() {
+    private static RoomInfo roomOpened() {
         Intent it = nextStarted();
         assertNotNull("no room opened", it);
         // The next started screen must be the live room.
         assertEquals(MobileRoomLiveActivity.class.getName(), it.getComponent().getClassName());
-        // The room id comes from the RoomInfo passed as a serializable extra.
-        return ((RoomInfo) it.getSerializableExtra("intent_extra_roominfo")).getId();
+        // The room comes from the RoomInfo passed as a serializable extra.
+        RoomInfo room = (RoomInfo) it.getSerializableExtra("intent_extra_roominfo");
+        assertNotNull("room opened without its room info", room);
+        return room;
+    }
+
+    /**
+     * Taps the given layout of a room row and returns the room that opened, checking that it is
+     * the room the row shows: the row must carry the opened room's nickname.
+     */
+    private static RoomInfo tapRoom(ListView list, int index, int layoutId) {
+        View target = row(list, index).findViewById(layoutId);
+        assertNotNull("row " + index + " has no layout to tap", target);
+        tap(target);
+        RoomInfo room = roomOpened();
+        // The row is read again after the tap, so a list that changed on the click is caught too.
+        assertTrue("row " + index + " opened " + room.getNickname(), shows(row(list, index), room.getNickname()));
+        return room;
     }
 }
